The account-security screen closes itself whenever loading the binding data fails. That is reasonable when the server refuses the request, but a brief loss of connection also throws the user back to the previous screen. They then have to find their way in again, with only a short toast to say why. When the failure is a network failure, the screen should stay open and offer to try again or go back. Other failures should keep closing the screen with a toast, exactly as they do now.

Today `loadData` runs on every `onResume`. It hides the mobile view and calls `User.getBind` with a listener. On success it walks `bindList` and shows the last entry whose type matches "mobile". On failure, `onNG(boolean isNetworkFailed, String reason)` toasts `reason` and calls `finish()`. The `isNetworkFailed` flag is passed in but never read, so every failure is handled the same way. A dropped connection and a rejection from the server both end the screen. A comment even states this as a deliberate choice: the screen closes rather than staying open with no number shown.

That choice still makes sense for server-side failures. A screen with no number and no way to get one is useless there. A network failure is different because it is often temporary, and the request would probably succeed a moment later. The flag already tells the two cases apart, so I can branch on it without changing anything the server sends or how `User.getBind` is called.

For the network case I want a modal prompt with two buttons. "重试" calls `loadData()` again. "返回" calls `finish()`, which gives the old outcome. I use `android.app.AlertDialog` with `android.content.DialogInterface` listeners. Both are platform classes, so I only need two imports. A toast cannot carry actions, and an in-layout retry button would need a view that this code has no id for. Dismissing the dialog with the back key should also leave the screen, so I add a cancel listener that calls `finish()`. The user's back key then works the same way it does today.

The dialog message uses `reason` when it is not blank. Otherwise it falls back to a fixed Chinese sentence asking the user to check the network and retry. `StrUtil.isBlank` is already used in this class for the same kind of check. I give the dialog the same title that `onCreate` puts on the screen, "账户安全", so it reads as part of this screen.

Because `loadData` is called from `onResume`, there is a lifecycle wrinkle. The user can leave the app while the prompt is showing and come back. `onResume` then starts a new fetch while the old prompt is still on screen. If that fetch also fails, a second prompt would stack on the first. To prevent this I keep the dialog in a field, `retryDialog`, and a small `dismissRetryDialog` helper closes and clears it. `loadData` calls the helper right after hiding the mobile view, so a stale prompt never stays up while a new request is in flight. `showRetryDialog` calls it too before building a new dialog. I also close the dialog in `onDestroy`, so a dialog still showing at teardown does not leak its window.

The reply can arrive after the activity has started finishing. Showing a dialog against a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. Pressing "重试" also re-runs the start of `loadData`, which hides the mobile view again. That matches the existing rule that an old number is never left visible while a fetch is in progress.

Two examples show the effect. If `onNG(true, "")` arrives, the current code shows an empty toast and closes the screen. With the new lines, a dialog appears with the fallback message and the screen stays open. Pressing "重试" issues a fresh `User.getBind` call, and a success then fills in and shows the number as usual. If `onNG(false, reason)` arrives with a server message, both versions toast that message and call `finish()`. The non-network path is untouched, and I reword its comment so that it describes only that path.

Callers need nothing new. `SelfFragment` starts the activity by class, and the public `doPassword` and `doMobile` handlers stay as they are. The success path of the listener does not change either. The only behaviour a caller can observe is that the screen no longer finishes on a network failure while the prompt is showing.

The Robolectric test builds the activity with `setup()`, so it can probably drive this. A test should pin down several things. When `onNG` reports a network failure, the activity is not finishing and an alert dialog is showing. Clicking the positive button triggers another bind request. Clicking the negative button, or cancelling the dialog, finishes the activity. A non-network failure still finishes immediately without a dialog. How the test stubs `User.getBind` still has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
  */
 package com.uu163.utourist.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SecurityActivity extends BaseActivity {
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,8 @@
 		// The number view is hidden first and shown only when the reply has a non-blank mobile
 		// entry. An earlier number is not left visible while a fetch is in progress.
 		Sketch.set_visible(this, R.id.mobile, false);
+		// A retry prompt left over from an earlier failed fetch is closed before asking again.
+		dismissRetryDialog();
 		User.getBind(LoginActivity.getUserId_2(), new JsonInvoke.OnResultListener() {
 			public void onOK(JSONObject json) {
 				String mobile = null; 
@@ -69,8 +75,14 @@
 			}
 
 			public void onNG(boolean isNetworkFailed, String reason) {
+				// A network failure offers to try again, since the connection may only have
+				// dropped for a moment.
+				if (isNetworkFailed) {
+					showRetryDialog(reason);
+					return;
+				}
 				ToastEx.makeText(SecurityActivity.this, reason, Toast.LENGTH_SHORT).show();
-				// The screen closes on failure instead of staying open with no number shown.
+				// Other failures close the screen instead of leaving it open with no number shown.
 				finish();
 			}
 		});
@@ -85,4 +97,49 @@
     {
 		Actions.startActivity(this, MobileActivity.class);
     }
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void showRetryDialog(String reason)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message = StrUtil.isBlank(reason) ? "网络连接失败，请检查网络后重试" : reason;
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("账户安全")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
 }
